The scrolling header effect does more work than it needs to on every scroll frame. Once the header is within its last 90px, or has scrolled away entirely, each onScrollChanged call loads the gradient drawable from resources again. It then installs that fresh instance as the sticky title's background, even when the title is already showing the same gradient. The fade ratios are also recomputed several times per frame. Scroll callbacks arrive at frame rate, so this adds needless allocation and relayout work. The visible result must stay exactly as it is today.

onScrollChanged runs on every scroll step. When both views are set, it divides t by headerHeight up to six times to produce the same two numbers: 1 minus the ratio for the header, and the ratio itself for the sticky title. More costly is the background handling. Whenever t is at least headerHeight - 90, and in the whole else branch past the header, it calls getResources().getDrawable(R.drawable.gen_maincolor_gradient_rectangle) and passes the result to setBackgroundDrawable. Each call produces a new Drawable instance. Because that instance differs from the current background, the view detaches the old one, attaches the new one and requests a layout, once per frame and for as long as the user keeps scrolling in that range.

The real need is only to switch the background when the wanted state changes, and to load the drawable once. I plan a small private helper that takes whether the gradient should be shown. It remembers the last state it applied and returns at once if the requested state is the same. It loads the drawable lazily the first time it is needed and reuses that one instance afterwards. Both the inner if/else and the else branch call this helper instead of touching the background directly.

For the remembered state I use a Boolean that starts as null rather than a plain boolean. With a plain boolean defaulting to false, the first frame below the 90px zone would be skipped as "already hidden". Any background the title view got from its layout would then survive, whereas today the first such frame clears it with setBackgroundDrawable(null). With null meaning "not applied yet", the first frame always applies its state, as the current code does. Only repeats are skipped.

I also considered caching only the drawable and still calling setBackgroundDrawable every frame. Handing the view the same instance it already holds is probably cheap. Still, keeping the state explicit makes the intent obvious, and it avoids even the null-background call on frames below the zone. The alpha and scale setters and the pivot setters stay per frame. They must follow t continuously, and View already ignores values that have not changed. For the arithmetic I compute ratio = t / headerHeight once, then headerFactor = Math.abs(1 - ratio) and stickyFactor = Math.abs(ratio). These give the same floats as before, since the expressions are identical, only evaluated once.

Take a 300px header. At t = 150, ratio is 0.5, both factors are 0.5, and 150 < 210, so the title has no background. Today that costs a setBackgroundDrawable(null) call. With the change, the first such frame applies it and later ones skip it. At t = 250, ratio is about 0.833, the header factor about 0.167, and the gradient is shown. Today t = 251 and t = 252 each load and install another drawable. With the change only the transition frame does, and the same instance is reused if the user scrolls back out and in again. At t = 400 the else branch asks for the gradient again, which is a no-op if it was already showing. The alpha and scale are set to 1.0f as before.

The boundary must stay exact. The old code clears the background when t < headerHeight - 90 and shows it otherwise. I pass t >= headerHeight - 90, which is the same split for the non-NaN float that getHeight() produces. At t = 210 with a 300px header, the gradient shows under both versions. The existing comment about the last 90px still holds. I adjust the comment above the division so that it mentions the ratio being 0.5 as well.

One edge case is that the helper trusts its remembered state. If some other code replaced the sticky title's background behind its back, the helper would not notice until the state flips. Nothing in this class does that, and the view is probably owned by this widget's effect alone. A new Drawable import is needed for the cached field. The early return when either view is null stays first, so the helper is only reached with a non-null stickyTitleView.

A test should scroll through a sequence such as 0, 150, 210, 250, 400, 250, 100. It should check that the title background is null at 0, 150 and 100, and the gradient at 210, 250 and 400. It should also check that the same Drawable instance is reused across those frames. The alpha and scale values of both views should match the ratios above at each step.

@@ -5,6 +5,7 @@
 package com.belrefen.tiku.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,10 @@
 public class ObservableScrollView extends ScrollView {
 	private RelativeLayout headerView;
 	private View stickyTitleView;
+	// The gradient is loaded once and reused; stickyBackgroundShown stays null until the first
+	// frame applies a background state, then records whether the gradient is showing.
+	private Drawable stickyTitleBackground;
+	private Boolean stickyBackgroundShown;
 
 	public ObservableScrollView(Context context) {
 		super(context);
@@ -42,31 +47,43 @@
 		float headerHeight = headerView.getHeight();
 		if (t < headerHeight) {
 			// t is an int but headerHeight is a float, so the division is fractional: with a 300px
-			// header and t = 150, alpha and scale become 0.5.
-			headerView.setAlpha(Math.abs(1 - t / headerHeight));
-			headerView.setScaleX(Math.abs(1 - t / headerHeight));
-			headerView.setScaleY(Math.abs(1 - t / headerHeight));
+			// header and t = 150, ratio, alpha and scale become 0.5.
+			float ratio = t / headerHeight;
+			float headerFactor = Math.abs(1 - ratio);
+			headerView.setAlpha(headerFactor);
+			headerView.setScaleX(headerFactor);
+			headerView.setScaleY(headerFactor);
 			// The pivot is the bottom centre, so the header shrinks toward its lower edge instead
 			// of its middle.
 			headerView.setPivotX(headerView.getWidth()/2);
 			headerView.setPivotY(headerHeight);
 
-			stickyTitleView.setAlpha(Math.abs(t / headerHeight));
-			stickyTitleView.setScaleX(Math.abs(t / headerHeight));
-			stickyTitleView.setScaleY(Math.abs(t / headerHeight));
+			float stickyFactor = Math.abs(ratio);
+			stickyTitleView.setAlpha(stickyFactor);
+			stickyTitleView.setScaleX(stickyFactor);
+			stickyTitleView.setScaleY(stickyFactor);
 			// The gradient background appears only in the last 90px before the header scrolls
 			// away; with a 300px header it shows from t = 210.
-			if(t < headerHeight - 90){
-				stickyTitleView.setBackgroundDrawable(null);
-			}else{
-				stickyTitleView.setBackgroundDrawable(getResources().getDrawable(R.drawable.gen_maincolor_gradient_rectangle));
-			}
+			showStickyBackground(t >= headerHeight - 90);
 		} else {
-			stickyTitleView.setBackgroundDrawable(getResources().getDrawable(R.drawable.gen_maincolor_gradient_rectangle));
+			showStickyBackground(true);
 			stickyTitleView.setAlpha(Math.abs(1.0f));
 			stickyTitleView.setScaleX(1.0f);
 			stickyTitleView.setScaleY(1.0f);
 		}
 	}
 
+	private void showStickyBackground(boolean shown) {
+		// Replacing a background requests a new layout, so frames that keep the same state
+		// leave the view alone.
+		if (stickyBackgroundShown != null && stickyBackgroundShown.booleanValue() == shown) {
+			return;
+		}
+		if (shown && stickyTitleBackground == null) {
+			stickyTitleBackground = getResources().getDrawable(R.drawable.gen_maincolor_gradient_rectangle);
+		}
+		stickyTitleView.setBackgroundDrawable(shown ? stickyTitleBackground : null);
+		stickyBackgroundShown = Boolean.valueOf(shown);
+	}
+
 }
